A move request can carry a title and subtitle, but on a marker's first move they are only stored in its cached info and never reach the marker on the map. On later moves of the same marker they are ignored completely, and zIndex is ignored every time. A moving vehicle therefore cannot show its name or stay above its neighbours. A move should put title, subtitle and zIndex on the marker and keep the cached info in step, on first and repeated moves alike. Fields that are absent, null or empty should leave the marker as it is.

The animation path takes two routes. If a smooth marker is already cached for the id, the code goes straight to startMoveAnimation on the UI thread. Otherwise it creates a SmoothMoveMarker, builds a new markerInfo from the request and then calls the same startMoveAnimation. Title and subtitle are read only on the second route, and there they only go into markerInfo. The code that creates the marker sets neither of them on it, and nothing there handles zIndex.

Take a first move with title "Line 7" and zIndex 5. Today the cached info says title is "Line 7", the marker has no such title, and zIndex appears in neither place. If a second move for the same id sends title "Line 7, delayed", the reuse route passes on points, duration, anchor and similar arguments, but no text, so the cached info still says "Line 7". The cache and the map disagree after the first request, and the second title is lost entirely.

With the new behaviour, the first request gives the marker the title "Line 7" and a zIndex of 5f, and the cached info holds both. The second request changes both titles to "Line 7, delayed". It does not mention zIndex, so the marker keeps 5f. That is the useful meaning for a repeated move: a caller sends what changed, and the rest stays.

I want one helper, applyMoveFields, called from both routes, so that a first move and a repeated move cannot drift apart again. Setting the title next to the existing setAnchor call looks simpler, but it would only serve the new-marker route. It also depends on getMarker() being non-null before the move starts, and the existing fallback that drops the cache entry shows that this is not guaranteed. Calling the helper after startMoveAnimation gives the SDK the points first, so the marker should exist by then.

The helper finds the marker through smoothMarkersCache instead of receiving the SmoothMoveMarker directly. This matters for a request with a single point and removeMarkerWhenFinish set, where startMoveAnimation probably removes the marker immediately and drops its cache entries. That still has to be checked, but if it holds, the lookup returns null and the helper does nothing, instead of setting text on a marker that has left the map. On the new-marker route, smoothMarkersCache[markerId] is assigned just before the move starts, so the lookup works there too.

Null needs care now that the text becomes visible. With org.json on Android, optString returns the text "null" when the key holds a JSON null, and today such a title would be stored in markerInfo as that word. Showing it on the map would be worse, so the helper asks isNull first and treats null as not given. An empty string also keeps its present meaning of not given, which means a move cannot clear a title. I accept that limit, because callers may well send empty defaults, and those should not wipe a label.

For zIndex, zero cannot mean absent, since sending a marker back to level 0 is a sensible request. I read it with optDouble and NaN as the default, and skip only NaN. A zIndex of 0 or -1 is therefore applied, while a missing, null or non-numeric value leaves the marker alone. The marker takes a float and the cached info keeps the double, in the same way that rotate is already applied as a float and stored as a double.

A repeated move can arrive while the user has the info window open. The window probably keeps the text it was drawn with, so after a text change the helper calls showInfoWindow if the window is already shown. It never opens a closed window. One thing callers will notice is that tapping a moving marker with a title now probably opens an info window, which follows from the marker having a title at all.

I do not copy the old static marker's title or zIndex into the new moving marker when the request omits them. That would change what existing requests without these fields produce, and the request is the only source the rebuilt info uses today. The signature of addMoveAnimation stays as it is, so the map view that calls it needs no change. The icon also stays as it is on the reuse route.

Tests should cover a first move with all three fields and check both the marker and the cached info. A second move with only a new title should change the title and leave subtitle and zIndex alone. Further cases are zIndex 0 after zIndex 5, a title of JSON null, an empty title on a marker that already has one, and a one-point request that removes the marker, which must finish without error and leave no cache entry behind.

@@ -175,9 +175,10 @@
 
     /**
      * Parses a JSON request and animates the marker with that id along the given points, either
-     * reusing a cached SmoothMoveMarker or replacing the static marker with a new one. Any
-     * exception from parsing or setup is logged and swallowed, so bad input yields no animation
-     * and no error to the caller.
+     * reusing a cached SmoothMoveMarker or replacing the static marker with a new one. Title,
+     * subtitle and zIndex of the request are applied to the marker in both cases. Any exception
+     * from parsing or setup is logged and swallowed, so bad input yields no animation and no error
+     * to the caller.
      */
     fun addMoveAnimation(
         activity: Activity,
@@ -243,6 +244,8 @@
             if (smoothMarker != null) {
                 activity.runOnUiThread {
                     startMoveAnimation(latLngList, markersCache, markerId, isRemove, smoothMarkersCache, total, anchor, moveRemoveTasks, mainHandler, smoothMarker)
+                    // Unlike the icon, text and stacking order follow the newest request.
+                    applyMoveFields(markersCache, smoothMarkersCache, markerId, jsonObject)
                 }
                 return
             }
@@ -290,17 +293,13 @@
                     if (isPositive != 0) sm.setRotate(rotate.toFloat())
 
                     val amapMarker = sm.getMarker()
-                    val title = jsonObject.optString("title", "")
-                    val subtitle = jsonObject.optString("subtitle", "")
                     // A fresh info object is built from the request, with the first point as
                     // lat/lng, so later reads of the cache see the same shape of data as markers
-                    // from addMarker.
+                    // from addMarker. applyMoveFields adds title, subtitle and zIndex below.
                     val markerInfo = UTSJSONObject()
                     markerInfo.set("id", markerId)
                     markerInfo.set("lat", latLngList[0].latitude)
                     markerInfo.set("lng", latLngList[0].longitude)
-                    if (title.isNotEmpty()) markerInfo.set("title", title)
-                    if (subtitle.isNotEmpty()) markerInfo.set("subtitle", subtitle)
                     if (iconUrl.isNotEmpty()) markerInfo.set("icon", iconUrl)
                     if (iconBase64.isNotEmpty()) markerInfo.set("iconBase64", iconBase64)
                     if (iconWidth > 0) markerInfo.set("iconWidth", iconWidth)
@@ -318,11 +317,51 @@
                     } ?: run { markersCache.remove(markerId) }
                     smoothMarkersCache[markerId] = sm
                     startMoveAnimation(latLngList, markersCache, markerId, isRemove, smoothMarkersCache, total, anchor, moveRemoveTasks, mainHandler, sm)
+                    applyMoveFields(markersCache, smoothMarkersCache, markerId, jsonObject)
                 }
             }.start()
 
         } catch (e: Exception) {
             console.log("addMoveAnimation异常: " + e.message)
+        }
+    }
+
+    /**
+     * Puts title, subtitle and zIndex of a move request on the moving marker and records them in
+     * its cached info. Fields that are missing, null or empty leave the marker as it is. Nothing
+     * happens when the id is no longer in smoothMarkersCache, as after a one-point move that
+     * removes its marker.
+     */
+    private fun applyMoveFields(
+        markersCache: MutableMap<String, Pair<Marker, UTSJSONObject>>,
+        smoothMarkersCache: MutableMap<String, SmoothMoveMarker>,
+        markerId: String,
+        request: JSONObject
+    ) {
+        val marker = smoothMarkersCache[markerId]?.getMarker() ?: return
+        val info = markersCache[markerId]?.second
+
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        val title = if (request.isNull("title")) "" else request.optString("title", "")
+        val subtitle = if (request.isNull("subtitle")) "" else request.optString("subtitle", "")
+        if (title.isNotEmpty()) {
+            marker.setTitle(title)
+            info?.set("title", title)
+        }
+        if (subtitle.isNotEmpty()) {
+            marker.setSnippet(subtitle)
+            info?.set("subtitle", subtitle)
+        }
+        // An info window that is already open is shown again so that it picks up the new text.
+        if ((title.isNotEmpty() || subtitle.isNotEmpty()) && marker.isInfoWindowShown()) {
+            marker.showInfoWindow()
+        }
+
+        // Zero is a valid zIndex, so NaN stands for "not given" here.
+        val zIndex = request.optDouble("zIndex", Double.NaN)
+        if (!zIndex.isNaN()) {
+            marker.setZIndex(zIndex.toFloat())
+            info?.set("zIndex", zIndex)
         }
     }
 
